The concept statistics step throws away its results. The SAS macro writes the per-concept document counts to a one-level temporary data set. The tasklet reads those counts into the concepts, and the data set goes away with the workspace session. Anyone who wants to inspect or reuse the raw statistics in SAS has to recalculate them. Add an optional setting that names a data set in the project library to keep the statistics in. The setting must be validated, and a name that would overwrite the project's input data sets must be refused. When the setting is not configured, behaviour stays exactly as it is today.

Today `execute` submits SAS code that defines `ta_calc_concept_stats` and assigns the project library with `projectLibraryLibnameStatement`. It then sets three macro variables and calls the macro. The output variable `temp_concept_stats_ds` is always set to the bare name held in `TEMP_CONCEPT_STATS_DATA_SET_NAME`, `_temp_concept_stats_ds`. The counts are then read back with `SELECT_NUM_DOCUMENTS` formatted against that same bare name. A one-level name lands in the session's WORK library. The `finally` block destroys the workspace service, and the statistics vanish with it. The only durable trace is the `numDocuments` value on each concept, and that loses the raw table the macro produced.

The gap is that nothing lets the deployment say "keep this table". The tasklet is already configured entirely through setters and checked in `afterPropertiesSet`, so the natural shape is one more optional property. I call it `conceptStatisticsDataSetName`. It holds a one-level SAS member name. When it is set, the output goes to a two-level reference in the project library built from `projectLibraryLibref`. When it is not set, nothing changes.

I considered making the full output reference configurable, such as a raw `libref.member` string. The file already has a clear pattern, though: the input data sets come from project properties and are qualified with `StringUtils.generateFullyQualifiedDatasetRef(projectLibraryLibref, ...)`. The libref for the project library is already injected, and its libname statement is already submitted before the `%let` lines. Taking only a member name and qualifying it the same way keeps the new output next to the inputs. It also relies on an assignment the code already makes, and avoids letting configuration point at an arbitrary, unassigned libref. A second option would be to switch the existing constant to a project-library name unconditionally. That would change the default behaviour and leave clutter in every project library, so I keep it opt-in.

The reference is computed once, in a private helper `getConceptStatisticsDataSetRef(Project)`. The `%let temp_concept_stats_ds=` line and the `numDocumentsQueryValues` array both take that one string. The two uses therefore cannot drift apart. The current comment says the query must use the same bare name the macro writes, and that rule still holds, just for either form of the name. I rewrite that comment and the MessageFormat example comment so they no longer claim the name is always bare. The macro receives its arguments positionally through `&temp_concept_stats_ds`, so the macro variable's name does not need to change. The macro already accepts two-level names for `out_pos_ds` and `terms_ds`. That makes it very probable it handles a two-level output name too, but this still has to be checked against the macro source.

The query runs through a data connection on the same workspace. The libname for `projectLibraryLibref` was submitted in that session before the macro call, so a two-level name in the `FROM` clause should resolve. That is probably how the input data sets are reached by the macro as well. MessageFormat only parses the pattern, not the substituted values, so a dot or any other character in the reference is passed through untouched.

An example with nothing configured: the helper returns `_temp_concept_stats_ds`, the `%let` line reads `%let temp_concept_stats_ds=_temp_concept_stats_ds;`, and the query is `SELECT name, num_documents FROM _temp_concept_stats_ds;`. That is the same as today. With the libref configured as `tadata` and the new property set to `concept_stats`, the helper returns whatever `generateFullyQualifiedDatasetRef("tadata", "concept_stats")` builds, probably `tadata.concept_stats`. The `%let` line and the `FROM` clause both carry that reference, and the table survives after the workspace is destroyed.

The dangerous edge case is a name that collides with the inputs. If someone sets the property to the same member name as `ALL_OUT_POS_DATA_SET_NAME` or `ALL_TERMS_DATA_SET_NAME`, the macro would overwrite a table it reads from, or one that later steps depend on. The helper compares the configured name against both project properties with `equalsIgnoreCase`, because SAS member names are case-insensitive. `equalsIgnoreCase` returns false for a null argument, so a project missing one of those properties does not cause a spurious failure. `getProperty` is already passed straight into a method taking the data set name, so it probably returns a String. On a conflict the helper throws an `IllegalStateException` naming the data set and the project id.

Where that check runs matters. The current code resets every concept's `numDocuments` to 0 and saves the project before opening the workspace. If the conflict were detected inside the `try`, the counts would already be zeroed and the failure would cost the user their existing figures. I compute the reference first thing inside `if (project.hasConcepts())`, before the reset loop. A misconfiguration then stops the step with the old counts intact and no workspace opened. As a result, this configuration error surfaces as an `IllegalStateException` rather than the wrapped `ServiceException`. That distinction only exists when the new option is set, and a config error is not a SAS failure anyway.

The conflict check needs the project, so it belongs in `execute`. The shape of the name can be checked earlier. `afterPropertiesSet` gains a check that, when the property is present, it matches a SAS name: a letter or underscore followed by up to 31 letters, digits or underscores, 32 characters in all. I write that as a regex string constant used with `String.matches`, which avoids a new import. `Assert.isTrue` with a message fits the existing `Assert.notNull` calls. A bad name such as `2stats` or `concept-stats` then fails when the bean is created, not halfway through a batch run. The method's javadoc is updated to say it also validates the optional name.

The setter trims its input and treats null or blank as unset. Spring property files often leave an empty value for "not configured", and an empty string must not turn into a reference like `tadata.` with nothing after the dot. Storing null for that case means the helper's default branch is taken exactly as before.

The field gets a comment in the same style as its neighbours, and the class javadoc gains a sentence explaining that the statistics are normally discarded and can be kept by naming a data set. The `TEMP_CONCEPT_STATS_DATA_SET_NAME` constant stays, since it remains the default. No existing setter, the query constant, or the resource bundle key for the error changes.

There are a few things I deliberately do not do. I do not drop the persistent table before the run. The macro presumably replaces its output, just as it does for the temporary name on every run, and an extra `proc datasets` step would be a separate behaviour. I also do not make concept lookup or the count parsing depend on which destination is used. The reading loop is untouched.

A test should pin down the default path: with the property unset, the submitted code and the query use `_temp_concept_stats_ds`, exactly as now. It should also check that a configured name appears, qualified with the libref, both in the `%let` line and in the query. A name equal to either input property, in any letter case, should fail before any concept is reset or saved. Blank input should behave as unset, and an invalid SAS name should make `afterPropertiesSet` fail.

@@ -37,6 +37,10 @@
 /**
  * The ConceptStatisticsTasklet calculates the number of documents per concept.
  * 
+ * By default the statistics are written to a temporary data set that is
+ * discarded with the workspace session. When a concept statistics data set name
+ * is configured, they are kept in that data set in the project library instead.
+ * 
  */
 public class ConceptStatisticsTasklet implements Tasklet,
 		InitializingBean {
@@ -67,6 +71,12 @@
 	/* Data access object for the concepts. */
 	private ConceptDAO conceptDAO;
 
+	/*
+	 * The optional name of the data set in the project library that keeps the
+	 * concept statistics. When null, a temporary data set is used.
+	 */
+	private String conceptStatisticsDataSetName;
+
 	/* The logger for this class. */
 	private static final Logger logger = 
 	    Logger.getLogger(ConceptStatisticsTasklet.class);
@@ -77,6 +87,10 @@
 
 	/* The query to use to get the number of documents per concept. */
 	private static final String SELECT_NUM_DOCUMENTS = "SELECT name, num_documents FROM {0};";
+
+	/* The pattern a persistent concept statistics data set name must match. */
+	private static final String SAS_DATA_SET_NAME_REGEX = 
+	  "[A-Za-z_][A-Za-z0-9_]{0,31}";
 
 	/**
 	 * Calculates the number of documents for each concept definition and saves
@@ -93,6 +107,9 @@
 		Project project = projectDAO.getById(projectId);
 		// If there are concepts, calculate statistics for them.
 		if (project.hasConcepts()) {
+			// Work out where the statistics are written before anything is changed, so a
+			// conflicting data set name leaves the current counts untouched.
+			String conceptStatsDataSetRef = getConceptStatisticsDataSetRef(project);
 			// Reset the number of documents for all concepts.
 			for (Concept concept : project.getConcepts()) {
 				// Counts are reset and saved before the SAS run, so concepts missing from the
@@ -140,10 +157,11 @@
 										projectLibraryLibref, 
 										project.getProperty(Property.ALL_TERMS_DATA_SET_NAME)) 
 										  + ";");
-				// The output data set is given as a one-level name, so the query below must use
-				// the same bare name to find it.
+				// The output data set is either the one-level temporary name or, when a
+				// persistent name is configured, a data set in the project library. The query
+				// below must use the same reference to find it.
 				sasCode.add("%let temp_concept_stats_ds="
-								+ TEMP_CONCEPT_STATS_DATA_SET_NAME + ";");
+								+ conceptStatsDataSetRef + ";");
 				sasCode.add("%ta_calc_concept_stats(&out_pos_ds, &terms_ds, &temp_concept_stats_ds);");
 				workspaceServiceHelper.submitSASCode(sasCode, true);
 				// Get the concept statistics.
@@ -152,10 +170,11 @@
 						.createDataConnection(new CreateDataConnection());
 				
 				// MessageFormat fills {0}. For example, the query becomes "SELECT name,
-				// num_documents FROM _temp_concept_stats_ds;".
+				// num_documents FROM _temp_concept_stats_ds;" by default, or uses the
+				// project library reference when a persistent name is configured.
 				Object[] numDocumentsQueryValues =
 				{
-          TEMP_CONCEPT_STATS_DATA_SET_NAME
+          conceptStatsDataSetRef
         };
 
         String query =
@@ -298,7 +317,55 @@
 	}
 
 	/**
-	 * Ensures that required fields have been set.
+	 * Sets the name of the data set in the project library that keeps the concept
+	 * statistics. A null or blank name means the statistics are written to a
+	 * temporary data set and discarded.
+	 * 
+	 * @param conceptStatisticsDataSetName
+	 *          the one-level data set name, or null.
+	 */
+	public void setConceptStatisticsDataSetName(
+			String conceptStatisticsDataSetName) {
+		if (null == conceptStatisticsDataSetName
+				|| conceptStatisticsDataSetName.trim().length() == 0) {
+			this.conceptStatisticsDataSetName = null;
+		} else {
+			this.conceptStatisticsDataSetName = conceptStatisticsDataSetName.trim();
+		}
+	}
+
+	/**
+	 * Returns the reference to the data set that receives the concept statistics.
+	 * Without a persistent name this is the one-level temporary name, which lives
+	 * only as long as the workspace session. With a persistent name it is a
+	 * reference into the project library.
+	 * 
+	 * @param project
+	 *          the project whose statistics are calculated.
+	 * @return the data set reference to use in the SAS code and the query.
+	 * @throws IllegalStateException
+	 *           if the persistent name matches one of the project's input data
+	 *           sets.
+	 */
+	private String getConceptStatisticsDataSetRef(Project project) {
+		if (null == conceptStatisticsDataSetName) {
+			return TEMP_CONCEPT_STATS_DATA_SET_NAME;
+		}
+		if (conceptStatisticsDataSetName.equalsIgnoreCase(
+				project.getProperty(Property.ALL_OUT_POS_DATA_SET_NAME))
+				|| conceptStatisticsDataSetName.equalsIgnoreCase(
+						project.getProperty(Property.ALL_TERMS_DATA_SET_NAME))) {
+			throw new IllegalStateException(MessageFormat.format(
+					"The concept statistics data set name {0} conflicts with an input data set of project {1}.",
+					conceptStatisticsDataSetName, projectId));
+		}
+		return StringUtils.generateFullyQualifiedDatasetRef(
+				projectLibraryLibref, conceptStatisticsDataSetName);
+	}
+
+	/**
+	 * Ensures that required fields have been set and that the optional concept
+	 * statistics data set name, if given, is a valid SAS name.
 	 * 
 	 * @throws Exception
 	 *           if the object property values are not set.
@@ -313,5 +380,11 @@
 		Assert.notNull(projectLibraryLibnameStatement);
 		Assert.notNull(projectLibraryLibref);
 		Assert.notNull(conceptDAO);
+		if (null != conceptStatisticsDataSetName) {
+			Assert.isTrue(
+					conceptStatisticsDataSetName.matches(SAS_DATA_SET_NAME_REGEX),
+					"The concept statistics data set name is not a valid SAS name: "
+							+ conceptStatisticsDataSetName);
+		}
 	}
 }
